The hot live list adapter does everything inside one getView: it creates the holder, inflates the row, stores the tag, runs the xUtils injection, and then binds every field inline through the holder. Because the holder is either created or fetched in two separate branches, there is a null-initialised variable, and the binding cannot be reused or tested without going through the whole row lifecycle. Please restructure the adapter so that setting up a fresh row and filling a row with an item are separate, clearly named steps. What appears on screen, the title fallback, the title tag, the thumbnail options and the error handling must all stay exactly as they are.

Today getView starts by fetching the item with data.get(position) and declaring a ViewHolder holder set to null. It then fills that variable in one of two branches. When convertView is null it creates a new ViewHolder, inflates R.layout.item_hot_live, stores the holder as the view's tag and calls x.view().inject(holder, convertView). Otherwise it reads the holder back with getTag. After that a try block sets the title (or "无" when getTitle() is null, in which case the tag is not touched), the online count, the summary and the thumbnail through x.image().bind with the shared imageOptions. Any exception in that block only prints a stack trace, and the row is returned.

The awkwardness is structural rather than behavioural. Row creation and item binding are mixed into one method, and the holder variable is declared null first even though it is assigned in both branches. The binding code reaches into the holder field by field with holder.tvTitle, holder.tvNum and so on, even though those fields belong to the holder and are only ever used together. The title rule, with its null fallback and the tag carrying the ID, is buried in the middle of that block. It is the part of the row that most needs a clear name.

I want two steps. The first is a private inflateRow method on the adapter. It creates the ViewHolder, inflates the layout with the same arguments, sets the tag and runs the injection in the same order as today, then returns the row. The second is a bind method on ViewHolder that takes a HomePageBean.Hot and sets the four things the try block sets now. The title goes into its own small private bindTitle inside the holder, so the null rule reads as one unit. getView then gets the item, calls inflateRow only when convertView is null, reads the holder from the tag in every case, and calls holder.bind inside the same try/catch.

Another layout would move the injection into a ViewHolder constructor that takes the row. I am keeping ViewHolder's implicit no-argument constructor because it is a public inner class. Other code may construct it, and giving it a required constructor argument would break that. A private method on the adapter keeps the type's shape as it is and adds only a public bind method, which is a compatible addition. ViewHolder stays a non-static inner class, which is also what lets bind reach the adapter's imageOptions field directly.

I am careful about what sits inside and outside the try block. Today data.get(position) runs before the try, so an out-of-range position propagates to the caller. Inflation and injection also run outside it. In the new getView, data.get(position) and inflateRow() both still run before the try, so those failures propagate exactly as before. Only the getter and view calls that were inside the try before are inside it now, through holder.bind.

One small difference in flow is that the holder is now always read with getTag, even for a row that was just inflated. For a fresh row, inflateRow has just called setTag with the new holder, so the cast returns that same object. I keep dataBean typed as HomePageBean.Hot, as it is today, rather than switching to T. That way I do not depend on how the inherited data field is declared.

For an example, take an item with title "A", summary "S", an online count and a thumb URL, bound to a fresh row. Today the title view shows "A" with the item's ID as its tag, the count and summary are set, and the image loads with FIT_XY scaling and the ic_live failure drawable. With the new lines, inflateRow produces a row whose tag is a holder with injected fields, and bind sets "A" and its ID tag, then the count, the summary and the same image call. Now take a recycled row that last showed that item, bound to an item whose title is null. Today the title shows "无" and the tag keeps the previous item's ID. The new bindTitle does the same, because it only sets the tag in the non-null branch. Changing that stale tag would be a behaviour change, and it is not part of this task.

The edge cases are mostly about ordering and types. getOnline_num() is passed straight to setText as it is now, so whatever overload it picks today it picks afterwards. getTitle() is called the same way, once for the null check and once for setText, and I do not introduce a local whose declared type I would have to guess. tvContent is injected but never bound. It stays as a field because other code or future layouts may rely on it, and bind leaves it alone just as getView does today.

Some comments need adjusting. The comment inside the old convertView == null branch talks about the holder being stored in the tag so later binds skip id lookups. That now belongs on inflateRow, so I move it there as the method's doc. The inline comments about the title tag and the thumbnail fallback move onto bind and bindTitle. The ViewHolder doc should also say that the holder now fills its own row from an item. The file's header comment still holds: rows are reused through an injected ViewHolder, and a failing getter or view only prints a stack trace while the row is still returned.

The caller in HomeFragment constructs the adapter as new HomeHotliveAdapter<>(getActivity()) and holds it as HomeHotliveAdapter<HomePageBean.Hot>. Neither the constructor nor the class signature changes, so that code compiles and behaves as before.

A test should pin down three things. First, getView with a null convertView returns a view whose tag is a ViewHolder with non-null injected fields. Second, binding an item with a non-null title sets that title and sets the ID as the title view's tag. Third, binding an item with a null title onto a holder whose title tag already holds an earlier ID shows "无" and leaves that earlier tag in place. A fourth check could make a getter throw and confirm that getView still returns the row rather than propagating the exception.

@@ -49,40 +49,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomePageBean.Hot dataBean = data.get(position);
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflated only when no recycled view is offered; the holder is stored in the tag so
-            // later binds skip the id lookups.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_hot_live,null);
-            convertView.setTag(holder);
-            x.view().inject(holder,convertView);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         try {
-            // A null title shows "无" and skips the tag; otherwise the title view's tag holds the
-            // item ID.
-            if (dataBean.getTitle() == null){
-                holder.tvTitle.setText("无");
-            }else{
-                holder.tvTitle.setText(dataBean.getTitle());
-                holder.tvTitle.setTag(dataBean.getID());
-            }
-            holder.tvNum.setText(dataBean.getOnline_num());
-            holder.tvSummary.setText(dataBean.getSummary());
-            // xUtils loads the thumbnail URL into the recycled ImageView using the shared options
-            // and falls back to ic_live on failure.
-            x.image().bind(holder.ivNews, dataBean.getThumb_href(),imageOptions);
+            holder.bind(dataBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
     /**
+     * Inflated only when no recycled view is offered; the holder is stored in the tag so later
+     * binds skip the id lookups.
+     */
+    private View inflateRow() {
+        ViewHolder holder = new ViewHolder();
+        View row = LayoutInflater.from(context).inflate(R.layout.item_hot_live,null);
+        row.setTag(holder);
+        x.view().inject(holder,row);
+        return row;
+    }
+    /**
      * Kept in the row's tag; its fields are found by id through x.view().inject when the row is
-     * first inflated.
+     * first inflated, and bind fills them from one hot live item.
      */
     public class ViewHolder{
         @ViewInject(R.id.tv_title)
@@ -99,5 +90,27 @@
 
         @ViewInject(R.id.tv_summary)
         public TextView tvSummary;
+
+        public void bind(HomePageBean.Hot item) {
+            bindTitle(item);
+            tvNum.setText(item.getOnline_num());
+            tvSummary.setText(item.getSummary());
+            // xUtils loads the thumbnail URL into the recycled ImageView using the shared options
+            // and falls back to ic_live on failure.
+            x.image().bind(ivNews, item.getThumb_href(),imageOptions);
+        }
+
+        /**
+         * A null title shows "无" and skips the tag; otherwise the title view's tag holds the
+         * item ID.
+         */
+        private void bindTitle(HomePageBean.Hot item) {
+            if (item.getTitle() == null){
+                tvTitle.setText("无");
+            }else{
+                tvTitle.setText(item.getTitle());
+                tvTitle.setTag(item.getID());
+            }
+        }
     }
 }
